The fragment installs one of two WebView clients depending on device and SDK level, and both carry their own copy of the same navigation logic. Each repeats the hand-off of foreign links to another app with a toast fallback, the load with the referrer header, and the end-of-load cleanup. The referrer load also has an if/else whose branches make the same call, and the ad event handler checks the same string twice. This should be consolidated so that each behaviour lives in one place and the two clients cannot drift apart. What the user sees must not change.

bindViews picks one of two WebViewClient implementations. On old SDK levels with a flagged manufacturer, a platform client goes onto the inner WebView through reflection. Everywhere else, the library client goes onto the fragment's SwipeWebView. In both, shouldOverrideUrlLoading has the same structure. If the URL matches neither of two decoded prefixes, it builds an Intent from a decoded action and the parsed URL. It toasts a decoded message if nothing resolves the intent, and otherwise sets NEW_TASK and RESET_TASK_IF_NEEDED and starts the activity. A matching URL is loaded again with a header map that holds the referrer when one was captured. Both onPageFinished overrides also hide the spinner and stop the refresh indicator with the same two calls.

This is maintenance risk more than a bug. The library branch's own comment says it uses the same routing as the reflection branch, but that promise rests on two copies that have to be kept in step by hand. A fix to the external-intent flags or to the toast fallback could easily go into one copy and not the other. The mismatch would then only show up on the small set of devices that take the reflection path.

The referrer block is awkward too. Inside `if (!TextUtils.isEmpty(referrer))` it puts the header and calls `loadUrl(url, extraHeaders)`. The else branch makes the same `loadUrl(url, extraHeaders)` call on a map that is still empty. The only real condition is whether the header is added. The load happens either way.

My plan is three private helpers. The first takes a ready Intent plus the message to show when nothing resolves it, and holds the resolve/toast/flags/startActivity logic. The second takes the target library WebView, the URL and the header name. It builds the map, adds the referrer only when it is non-empty, and makes a single `loadUrl(url, extraHeaders)` call. The third is a small method that hides the spinner and stops the refresh indicator, and both onPageFinished overrides call it.

The decoded strings stay where they are. I considered one shared method that does the whole override, prefixes included. That would need a single set of decode calls standing in for both branches, which silently assumes the two branches' tables are identical. That assumption is not mine to make. So each branch keeps its own prefix checks, its own decoded intent action, its own decoded toast text and its own decoded header name, exactly as written, and passes them into the helpers. The helpers only take over the control flow around those values.

A second reason to pass the target WebView explicitly is that the two branches load through different objects. In the reflection branch the callback parameter is named `view`, so `webView` there resolves to the fragment's SwipeWebView field. In the library branch the parameter is named `webView` and shadows the field, so the load goes through the WebView instance handed to the callback. Taking a `com.tencent.smtt.sdk.WebView` parameter keeps each branch's current target. SwipeWebView is probably a subclass of that type, since getWebViewInstance already returns the field as one.

Evaluation order changes in one small way. Today the toast text is decoded only when resolution fails, and the header name only when a referrer exists. With the helpers, both are decoded before the call because they are arguments. decode is a static utility that already runs freely throughout this class, for example inside the static initialiser block and on every prefix check. It is most likely a pure function, so decoding eagerly changes nothing a user could see. It is one extra call per navigation at most.

Take two examples under both versions. First, a link whose scheme matches neither prefix, on a device with no app for it. Today the branch builds the Intent, resolveActivity returns null, ToastUtil.showShort shows the decoded message, and the override returns true. Afterwards, the branch builds the same Intent and hands it to the helper along with the same decoded message. The helper finds no resolver and shows the same toast, and the branch still returns true. If an app does resolve it, both versions set the same two flags and call the fragment's startActivity. Inside the anonymous client that call already resolved to the fragment's method, so moving it into a fragment method changes nothing.

Second, a matching link while `referrer` holds a value captured by shouldInterceptRequest. Today the map gets one entry, the decoded header name mapped to that value, and loadUrl is called with it. Afterwards the helper produces the same one-entry map and makes the same call. With `referrer` empty or null, today's else branch loads with an empty map, and the helper skips the put and loads with an empty map too. Both overrides still return true afterwards, so the WebView never loads the URL a second time. The comment about that becomes slightly inaccurate because the load now happens inside a helper, so I am rewording it to say the URL was already loaded above.

The comments that explained the toast fallback and the optional header move into the helpers along with the code they describe, so the explanation remains beside the logic. For the onPageFinished overrides, the reflection branch keeps its comment about ending the spinner and the refresh indicator, now above the single helper call. Each override still calls its super implementation afterwards with its own arguments.

handleAdEvent has a smaller instance of the same redundancy. For both ad types the outer block is already entered only when `!DeviceUtils3.isNullOrEmpty(adData)` holds. Inside the try, after parsing, the intent construction is wrapped in the identical check again. adData is a parameter and is never reassigned, so the inner check can never be false there. I am dropping it in both branches so the Intent is built and started directly after jsonToObject. The ordering stays the same: the parse can throw and skip everything, the activity starts before the delayed video-ad runnable is posted, and the catch still swallows failures.

I thought about also merging the two ad branches into one method, but they differ in more than the target activity. The model classes differ (AdInfo versus AdDialogInfo), the putExtra overload each one picks depends on that model's type, and the adConfig fields have types I would be guessing at. A shared helper would have to assume those types, so I am limiting that method to removing the dead check.

No public or overridden signature changes. The JsCallback and WebHost methods, the fragment lifecycle and the client callbacks keep their names and parameters, and the new helpers are private. HashMap and TextUtils are still imported and used, now by the referrer helper and the existing updatePage code.

A test should pin down the routing contract on both client paths. A non-matching URL with no resolver shows the toast, and one with a resolver starts an activity with both flags set. For a matching URL, loadUrl gets exactly one header when a referrer was captured and an empty map when none was. onPageFinished should leave the loading view gone and the refresh layout not refreshing. For handleAdEvent, valid JSON for type 1 and type 2 should start PullCoinDialogActivity and PullDialogActivity respectively, and malformed JSON should start neither.

@@ -553,44 +553,20 @@
                                         && !url.startsWith(decode(
                                         new byte[]{},
                                         new byte[]{}))) {
-                                    Intent intent = new Intent(decode(
+                                    openExternalUrl(new Intent(decode(
                                             new byte[]{},
-                                            new byte[]{}), Uri.parse(url));
-
-                                    // When no activity can handle the intent, a toast appears
-                                    // instead of the ActivityNotFoundException that startActivity
-                                    // would throw.
-                                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
-
-                                        ToastUtil.showShort(activity, decode(
-                                                new byte[]{},
-                                                new byte[]{}));
-                                    } else {
-
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                                        startActivity(intent);
-                                    }
+                                            new byte[]{}), Uri.parse(url)), decode(
+                                            new byte[]{},
+                                            new byte[]{}));
                                     return true;
                                 }
 
-                                // The header map may stay empty. The referrer is added only when
-                                // one has been captured.
-                                HashMap<String, String> extraHeaders = new HashMap<>();
-                                if (!TextUtils.isEmpty(referrer)) {
-
-                                    extraHeaders.put(decode(
-                                            new byte[]{},
-                                            new byte[]{}), referrer);
-
-                                    webView.loadUrl(url, extraHeaders);
-                                } else {
-
-                                    webView.loadUrl(url, extraHeaders);
-                                }
+                                loadWithReferrer(webView, url, decode(
+                                        new byte[]{},
+                                        new byte[]{}));
 
                                 // Returning true stops the WebView from loading the URL a second
-                                // time, since loadUrl was already called above.
+                                // time, since the URL was already loaded above.
                                 return true;
                             }
 
@@ -601,9 +577,7 @@
 
                                 // Ends both the spinner and the pull-to-refresh indicator when any
                                 // page finishes.
-                                setLoadingVisible(View.GONE);
-
-                                swipeRefreshLayout.setRefreshing(false);
+                                finishLoading();
 
                                 super.onPageFinished(view, url);
                             }
@@ -634,36 +608,17 @@
                             && !url.startsWith(decode(
                             new byte[]{},
                             new byte[]{}))) {
-                        Intent intent = new Intent(decode(
+                        openExternalUrl(new Intent(decode(
                                 new byte[]{},
-                                new byte[]{}), Uri.parse(url));
-
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-
-                            ToastUtil.showShort(activity, decode(
-                                    new byte[]{},
-                                    new byte[]{}));
-                        } else {
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-                            startActivity(intent);
-                        }
+                                new byte[]{}), Uri.parse(url)), decode(
+                                new byte[]{},
+                                new byte[]{}));
                         return true;
                     }
 
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    if (!TextUtils.isEmpty(referrer)) {
-
-                        extraHeaders.put(decode(
-                                new byte[]{},
-                                new byte[]{}), referrer);
-
-                        webView.loadUrl(url, extraHeaders);
-                    } else {
-
-                        webView.loadUrl(url, extraHeaders);
-                    }
+                    loadWithReferrer(webView, url, decode(
+                            new byte[]{},
+                            new byte[]{}));
 
                     return true;
                 }
@@ -683,9 +638,7 @@
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
 
-                    setLoadingVisible(View.GONE);
-
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
 
                     super.onPageFinished(webView, url);
                 }
@@ -804,6 +757,42 @@
         }
     }
 
+    /** 交给外部应用打开链接，无可用应用时给出提示 */
+    private void openExternalUrl(Intent intent, String notFoundMessage) {
+
+        // When no activity can handle the intent, a toast appears instead of the
+        // ActivityNotFoundException that startActivity would throw.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+
+            ToastUtil.showShort(activity, notFoundMessage);
+        } else {
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            startActivity(intent);
+        }
+    }
+
+    /** 在 WebView 内加载链接，已取得来源时附带在请求头中 */
+    private void loadWithReferrer(com.tencent.smtt.sdk.WebView target, String url, String referrerHeader) {
+
+        // The header map may stay empty. The referrer is added only when one has been captured.
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        if (!TextUtils.isEmpty(referrer)) {
+            extraHeaders.put(referrerHeader, referrer);
+        }
+
+        target.loadUrl(url, extraHeaders);
+    }
+
+    /** 页面加载结束时收起加载动画与下拉刷新指示 */
+    private void finishLoading() {
+
+        setLoadingVisible(View.GONE);
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private View.OnClickListener createReloadClickListener() {
 
         return new View.OnClickListener() {
@@ -1146,18 +1135,15 @@
 
                     adInfo.jsonToObject(adJson);
 
-                    if (!DeviceUtils3.isNullOrEmpty(adData)) {
-
-                        Intent intent = new Intent();
-
-                        intent.putExtra(decode(
-                                new byte[]{},
-                                new byte[]{}), adInfo);
-
-                        intent.setClass(getActivity(), PullCoinDialogActivity.class);
-
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+
+                    intent.putExtra(decode(
+                            new byte[]{},
+                            new byte[]{}), adInfo);
+
+                    intent.setClass(getActivity(), PullCoinDialogActivity.class);
+
+                    startActivity(intent);
 
                     // The delay is adConfig.time seconds. For example, a time of 3 posts the video
                     // ad call 3000 ms later.
@@ -1185,18 +1171,15 @@
 
                     adInfo.jsonToObject(adJson);
 
-                    if (!DeviceUtils3.isNullOrEmpty(adData)) {
-
-                        Intent intent = new Intent();
-
-                        intent.putExtra(decode(
-                                new byte[]{},
-                                new byte[]{}), adInfo);
-
-                        intent.setClass(getActivity(), PullDialogActivity.class);
-
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent();
+
+                    intent.putExtra(decode(
+                            new byte[]{},
+                            new byte[]{}), adInfo);
+
+                    intent.setClass(getActivity(), PullDialogActivity.class);
+
+                    startActivity(intent);
 
                     // Same delayed video ad as type 1, using the dialog model's adType and adCode.
                     uiHandler.postDelayed(new Runnable() {
